The light hero status header lets a theme replace the background of a single state, but that state's icon, title and body keep their light defaults whatever the new background is. If someone sets a pale in-progress background and nothing else, the white text on it is practically unreadable. Text and icon colors that nobody has set should stay legible against the current background of their own state. Colors that were set explicitly must be returned exactly as given, the stock appearance must not change, states must stay independent, and the shared close icon stays as it is.

The class holds four states, and each state has its own background, icon, title and body color in private fields. Every field starts with a fixed `Color` literal. The four backgrounds are dark, and the comment above them says this is what lets the white text and icons keep contrast. That holds only while nobody assigns a background, and the backgrounds are mutable.

The cause is that nothing connects a foreground field to the background it is drawn on. `colorTextInProgressTitle4` is `Color(0xFFFFFFFF)` whether `colorBackgroundInProgress4` is still `Color(0xFF004966)` or has become something pale. A theme that changes one background therefore has to know that three other colors must change with it, and the class does nothing to help if it forgets.

Take a caller that sets the in-progress background to `Color(0xFFF5F5F5)` and touches nothing else. Today the title stays opaque white. The relative luminance of that background is about 0.91, so white on it has a contrast ratio of roughly 1.1 to 1. Black on the same background has a ratio of about 19 to 1, so a readable choice exists and is simply never made.

What I want is a default that depends on the background, while an assigned color stays exactly what it was assigned. These two cases have to be told apart, and a plain `Color` field cannot do that: an untouched white looks the same as a white somebody chose on purpose. So I need storage that remembers whether an assignment has happened, and a nullable color, null until the first write, is enough for that.

I could make all twelve foreground fields nullable and put the decision into each getter. That repeats the same expression twelve times, each time with one of four backgrounds, and it is easy to pair a getter with the wrong state. A small private property delegate keeps the rule in one place. The field names and types stay the same, so an accessor such as `get() = colorTextMediumSevereTitle4` keeps working unchanged, and the pairing of foreground and background is readable on the field's own line.

Another option is to let the background setters overwrite the foregrounds of their state. I reject it because the result would then depend on the order of assignments: a title set before the background would be lost, and one set after it would survive. If the background is read at the moment the foreground is read, order does not matter. Putting a dark background back also brings the light default back, with no extra code.

For the decision itself I compare contrast ratios instead of testing the background against a fixed brightness limit. The delegate computes the ratio of the default against the background and the ratio of black against it, and returns black only if black's ratio is strictly higher. This matters for the medium severe icon, whose default is the yellow `Color(0xFFF3B73F)`. Yellow is darker than white, so it loses to black on a somewhat darker background than white does, and a single limit would be wrong for one of the two.

The stock palette has to come through unchanged, so I check the numbers. `Color(0xFF004966)` has a luminance of about 0.06, which gives white nearly 10 to 1 and black about 2 to 1, so the title still reads as white. `Color(0xFF604206)` has a luminance of about 0.064, which gives the yellow icon about 5 to 1 against roughly 2.3 for black, so yellow stays. The complete background is the brightest of the four at about 0.08, and white still wins there by a wide margin. With `Color(0xFFF5F5F5)` as the background, the same title now reads as `Color.Black`.

`luminance()` requires a color in an RGB color space and throws for others. A background given in a Lab space can be stored and read back today, so it should not make a text color throw on read. I therefore convert the background to sRGB before measuring it. The defaults are built from ARGB literals, so they are already sRGB and need no conversion.

Alpha is a limit I accept. A translucent background blends with whatever surface lies behind it, and this class does not know that surface. The calculation uses the RGB value and ignores alpha, which is correct for the four opaque defaults and only an approximation for a thin wash of color. I state this in the delegate's comment, so that anyone who uses a translucent background knows to set the foregrounds as well.

The close icon stays out of this. `colorIconCloseBase7` is one field shared by all states, so there is no single background it could follow, and deriving it from one of the four would be arbitrary. It remains `Color(0xFF000000)` until somebody sets it. Its comment contrasts it with the other icon and text colors, calling them white or yellow, and that has to become a statement about their defaults. The comment at the top also needs mending, because an override no longer always reads a field that simply carries its default.

Callers can notice two things. The first is the intended one: a theme that already sets a bright background and relies on the implicit white will now read black for the colors it left alone, and it can get white back by assigning it. The second is that reading a derived color and assigning it back fixes it, so code that copies one token set onto another property by property produces explicit colors. The construction in `TosLightHeroComponentTokens`, which calls `TosLightHeroStatusHeaderTokens()` without arguments, compiles as before and gets the same initial colors.

Initialization order deserves a look. The delegates hold a lambda that reads the background only when the foreground is read, so nothing is evaluated while the fields are being set up. The parent class probably does not read or write these properties in its own constructor; that still has to be checked, because the delegate objects would not exist yet at that point. Each read of an unset color costs a few luminance calculations, which is small enough that I prefer it to a cache that would need invalidating whenever a background changes.

Tests should pin the twelve stock foregrounds to their literal values first, since that is the promise to existing themes. Then, for each state, a pale background should turn that state's icon, title and body black and leave the other three states alone, which would also catch a delegate wired to the wrong background. An explicitly assigned white must survive a pale background whether it is set before or after it. Restoring the dark background should restore the default, including the yellow icon, and a background in a Lab color space should not throw.

@@ -1,18 +1,24 @@
 /*
  * Holds the status header's colors for this light hero theme across four states: in progress,
  * complete, high severe and medium severe. Each state has a background, an icon, a title and a
- * body color, plus one close icon color. Every override reads and writes a single private field
- * that carries its default. The states share no storage, so setting one state's color leaves the
- * others untouched.
+ * body color, plus one close icon color. Every override reads and writes a single private property.
+ * Backgrounds and the close icon start from a fixed default. An icon or text color that was never
+ * set follows the background of its own state: it keeps its light default as long as that is
+ * legible and turns black on a bright background. The states share no storage, so setting one
+ * state's color leaves the other states untouched.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
+import kotlin.reflect.KProperty
 
 class TosLightHeroStatusHeaderTokens : IStatusHeaderTokensParent() {
     /**
-     * Each state's background is opaque (alpha 0xFF) with its own dark RGB value, so the white
-     * text and icons below keep contrast against all four.
+     * Each state's default background is opaque (alpha 0xFF) with its own dark RGB value, so the
+     * light default text and icons below keep contrast against all four. Replacing a background
+     * also decides whether the unset text and icon colors of that state stay light.
      */
     private var colorBackgroundInProgress4: Color = Color(0xFF004966)
     private var colorBackgroundComplete4: Color = Color(0xFF175F07)
@@ -20,29 +26,31 @@
     private var colorBackgroundMediumSevere4: Color = Color(0xFF604206)
     /**
      * Icons default to opaque white, except the medium severe icon, which uses the yellow tone
-     * 0xFFF3B73F against its background.
+     * 0xFFF3B73F. An unset icon turns black when that contrasts more with its state's background.
      */
-    private var colorIconInProgress4: Color = Color(0xFFFFFFFF)
-    private var colorIconComplete4: Color = Color(0xFFFFFFFF)
-    private var colorIconHighSevere4: Color = Color(0xFFFFFFFF)
-    private var colorIconMediumSevere4: Color = Color(0xFFF3B73F)
+    private var colorIconInProgress4: Color by LegibleColor(Color(0xFFFFFFFF)) { colorBackgroundInProgress4 }
+    private var colorIconComplete4: Color by LegibleColor(Color(0xFFFFFFFF)) { colorBackgroundComplete4 }
+    private var colorIconHighSevere4: Color by LegibleColor(Color(0xFFFFFFFF)) { colorBackgroundHighSevere4 }
+    private var colorIconMediumSevere4: Color by LegibleColor(Color(0xFFF3B73F)) { colorBackgroundMediumSevere4 }
     /**
-     * The close icon starts as opaque black, unlike every other icon and text color here, which
-     * are white or the medium severe yellow; it is a single field, not one per state.
+     * The close icon starts as opaque black, unlike every other icon and text color here, whose
+     * defaults are white or the medium severe yellow. It is a single field, not one per state, so
+     * it follows no background and only changes when it is set.
      */
     private var colorIconCloseBase7: Color = Color(0xFF000000)
     /**
-     * All eight title and body colors default to opaque white, yet each has its own field, so one
-     * state's title can be recolored without touching its body or any other state.
+     * All eight title and body colors default to opaque white, yet each has its own storage, so one
+     * state's title can be recolored without touching its body or any other state. Like the icons,
+     * an unset text color turns black when that contrasts more with its state's background.
      */
-    private var colorTextInProgressTitle4: Color = Color(0xFFFFFFFF)
-    private var colorTextInProgressBody4: Color = Color(0xFFFFFFFF)
-    private var colorTextCompleteTitle4: Color = Color(0xFFFFFFFF)
-    private var colorTextCompleteBody4: Color = Color(0xFFFFFFFF)
-    private var colorTextHighSevereTitle4: Color = Color(0xFFFFFFFF)
-    private var colorTextHighSevereBody4: Color = Color(0xFFFFFFFF)
-    private var colorTextMediumSevereTitle4: Color = Color(0xFFFFFFFF)
-    private var colorTextMediumSevereBody4: Color = Color(0xFFFFFFFF)
+    private var colorTextInProgressTitle4: Color by LegibleColor(Color(0xFFFFFFFF)) { colorBackgroundInProgress4 }
+    private var colorTextInProgressBody4: Color by LegibleColor(Color(0xFFFFFFFF)) { colorBackgroundInProgress4 }
+    private var colorTextCompleteTitle4: Color by LegibleColor(Color(0xFFFFFFFF)) { colorBackgroundComplete4 }
+    private var colorTextCompleteBody4: Color by LegibleColor(Color(0xFFFFFFFF)) { colorBackgroundComplete4 }
+    private var colorTextHighSevereTitle4: Color by LegibleColor(Color(0xFFFFFFFF)) { colorBackgroundHighSevere4 }
+    private var colorTextHighSevereBody4: Color by LegibleColor(Color(0xFFFFFFFF)) { colorBackgroundHighSevere4 }
+    private var colorTextMediumSevereTitle4: Color by LegibleColor(Color(0xFFFFFFFF)) { colorBackgroundMediumSevere4 }
+    private var colorTextMediumSevereBody4: Color by LegibleColor(Color(0xFFFFFFFF)) { colorBackgroundMediumSevere4 }
     override var colorBackgroundComplete: Color
         get() = colorBackgroundComplete4
         set(value) {
@@ -128,4 +136,29 @@
         set(value) {
             colorTextMediumSevereTitle4 = value
         }
+    /**
+     * Backs one icon or text color of a state. An assigned color is always returned as it is. Until
+     * then the default is returned, unless black contrasts more with the state's current
+     * background. The background's alpha is ignored, since the surface behind it is unknown here.
+     */
+    private class LegibleColor(
+        private val defaultColor: Color,
+        private val background: () -> Color
+    ) {
+        private var assigned: Color? = null
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Color {
+            assigned?.let { return it }
+            // luminance() only accepts RGB color spaces, so the background is converted first.
+            val backgroundLuminance = background().convert(ColorSpaces.Srgb).luminance()
+            val defaultContrast = contrast(defaultColor.luminance(), backgroundLuminance)
+            val blackContrast = contrast(Color.Black.luminance(), backgroundLuminance)
+            return if (blackContrast > defaultContrast) Color.Black else defaultColor
+        }
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Color) {
+            assigned = value
+        }
+        /** WCAG contrast ratio of two relative luminances. */
+        private fun contrast(first: Float, second: Float): Float =
+            (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
 }
